The keywords screen tests depend on timing. Polling for suggestions on a screen reached by going back breaks off with an exception if its page is not there yet, where it should simply poll again. Rows and on-screen text are read as soon as the adapter has items or the tab is current, which can be before layout. The check that refused or fruitless terms stay out of history runs so early that a wrongly saved row could slip past. These tests should fail only when the app is wrong, and should catch a row saved late.

The helpers at the bottom of this test class are meant to be polled. The comment on adapter says that a missing adapter yields null so that the helpers below return empty results and do not fail. That promise holds for one missing piece only. Before adapter can look at rvKeywords it calls page, and page ends in single(), which throws when the child fragment manager holds no KeywordsFragment. So the case that comes first in time, a screen whose page does not exist yet, is the one that is not tolerated.

openKeywords hides this for the screens it opens, because it waits until reading screen.currentFragment stops throwing. The competitors test has a screen that did not come from openKeywords: back is whatever keywords screen the user returns to, and it comes up with viewPager.currentItem equal to 1. A ViewPager2 normally creates pages when they are needed, so the page of tab 0 probably does not exist until the test clicks that tab. The very next line polls keywords(back).

Taking that moment as the example, the list of KeywordsFragment instances is empty. Under the present lines single() throws NoSuchElementException from inside the waitUntil condition. I still have to check how waitUntil treats a throwing condition, but openKeywords wraps its own read in runCatching precisely to turn a throw into a failed poll, so waitUntil most likely lets it through. With the new helpers the same moment gives null from pageOrNull, null from adapter and an empty list from keywords. That differs from listOf("baking", "beginner baking"), so the poll goes round again.

I could wrap the body of adapter in runCatching, as openKeywords does. I decide against it because it would also swallow the other thing single() guards against, namely two KeywordsFragment instances at once. A stale second page is a real fault, and hiding it would turn a clear failure into a timeout. Instead, pageOrNull treats zero pages as normal, one page as the answer and two or more as an error raised by check, with the count in the message.

A fragment can also be listed by its manager before its view exists, and reading its binding at that point may fail. pageOrNull therefore also returns null while view is null. For a caller that wants the page right away, page stays strict: it throws an AssertionError saying that the page does not exist yet, which reads better in a failure than a bare collection exception.

Because page now insists on a view, openKeywords has to guarantee one, or a direct call to page just after it could fail where it used to succeed. I keep the existing condition on screen.currentFragment and add that pageOrNull is not null. The order matters a little: the child fragment manager is only asked once the first condition holds. Everything that openKeywords promised before is still promised.

The second weakness is the gap between data and layout. A RecyclerView adapter can hold its items while the list has not been laid out for them, and findViewHolderForAdapterPosition returns null in that window. The present row helper puts !! on that result, so asking for row 1 too soon ends in a NullPointerException that says nothing about suggestions. Its comment even documents the trap. I make row wait for the holder first and then return its itemView, which also covers a list that is laid out afresh between two row clicks.

The same gap sits in two text checks. The first test compares the adapter with breadSuggestions and immediately asserts that "sourdough bread" is among the visible texts. The competitors test asserts a video title as soon as the pager says it is on position 1, although a current tab need not have its rows yet. If waitUntil or the test looper happens to run layout in between, both pass, but the tests then rest on a side effect that the lines do not state.

For these I want a small waitForText helper that polls visibleTexts until the text is there. Calling idle() before each assertion is the obvious alternative, but idle presumably only drains what is already queued on the main looper, whereas a list that is filled from a background load can arrive later. Polling still demands the exact text, so the check is no weaker: a text that never appears still fails, now with that text in the description of the wait.

The third weakness works the other way round, since it lets a wrong app pass. After "zzzz" the test waits for the empty card and at once asserts that savedSearches is empty. For a successful search the first test notes that the history row is written after the suggestions appear, and if the app wrongly saved a fruitless term, the write would probably trail the card in the same manner. Suppose the row "zzzz" lands a few milliseconds after the card: the present assertion reads an empty list and is satisfied.

A fixed delay would only move the guess, so I prefer a marker. The test opens the keywords screen once more, searches "bread", which is known to be saved, and waits for that row. By then a row for "" or "zzzz" should long have been written as well, since its search was started and finished earlier. The test then filters "bread" out of the history and expects an empty list. In the example the history holds "zzzz" and "bread", the filtered list is listOf("zzzz"), and the assertion fails with the offending term in its message.

I keep the immediate isEmpty assertion in place, because it costs nothing and catches an early write before another search is involved. I open a second screen through openKeywords, and do not type into the first one again, because I have not checked whether a screen already showing the empty card accepts a further search; a fresh screen avoids the question. I filter and do not demand exactly one "bread" row, since how often a good search is recorded is not this test's business. The marker is not a formal ordering guarantee, as two writes could in theory overtake each other, but with a whole launch and search between them that is remote.

In the competitors test I also want the end of the story to be on screen. At present it stops once the adapter of tab 0 holds the two suggestions for "baking". Waiting for "beginner baking" among the visible texts afterwards pins down that the page created or restored by the tab click really displays them, which is what the comment there claims.

Two comments need to follow the behaviour. The header says that page, adapter and row all rely on openKeywords having run; adapter no longer does, so it should name only page and row and say how other screens are to be read. The comment on adapter should mention the missing page as well as the missing adapter. What the tests have to pin down is then simple: each existing expectation stays, a duplicate page met while polling still fails, and the only new ways to fail are a late unwanted history row and suggestions that reach the adapter but never the screen.

@@ -6,7 +6,9 @@
  * and no-result cases, keyword selection with copy and share, the trending ranking behind a
  * rewarded ad or PRO, the competitors tab and its link to the tags screen, the order in which back
  * undoes things, and reopening a search from history. openKeywords must run first in each test: it
- * waits until the child page exists, which page, adapter and row rely on.
+ * waits until the child page exists, which page and row rely on. A keywords screen that a test
+ * reaches in another way, from history or by going back, may not have its page yet; the helpers
+ * that read the adapter then give empty results, so they can be polled straight away.
  */
 package com.zenlavo.ui
 
@@ -67,7 +69,8 @@
         // Suggestions arrive asynchronously, so the test polls the adapter before comparing.
         waitUntil("the suggestions") { keywords(screen).isNotEmpty() }
         assertEquals(breadSuggestions, keywords(screen))
-        assertTrue("sourdough bread" in visibleTexts(screen.requireView()))
+        // The adapter can hold its items before the rows are laid out, so the text is polled for.
+        waitForText(screen.requireView(), "sourdough bread")
         // The history row is written after the suggestions appear, so it is polled for in the DAO.
         waitUntil("the search in history") { "bread" in savedSearches(main) }
     }
@@ -87,6 +90,14 @@
         waitUntil("the empty card") { page.binding.containerChannelTagsEmpty.isShown }
         assertFalse(page.binding.rvKeywords.isShown)
         assertTrue(savedSearches(main).isEmpty())
+
+        // A history row is written after the outcome is on screen, so the check above may come too
+        // early to see a wrong one. A later search that is saved marks a point by which the rows of
+        // both terms would have been written too.
+        val (later, laterScreen) = openKeywords()
+        search(laterScreen, "bread")
+        waitUntil("the later search in history") { "bread" in savedSearches(later) }
+        assertEquals(emptyList<String>(), savedSearches(later).filter { it != "bread" })
     }
 
     @Test
@@ -227,10 +238,13 @@
         // Back from the tags screen restores the Competitors tab and keeps the searched term.
         waitUntil("the Competitors tab") { back.binding.viewPager.currentItem == 1 }
         assertEquals("baking", back.searchedTerm.value)
-        assertTrue("Easy Sourdough Bread for Beginners" in visibleTexts(back.requireView()))
+        // The tab can be the current one before its list is laid out again.
+        waitForText(back.requireView(), "Easy Sourdough Bread for Beginners")
         back.binding.tabLayout.getTabAt(0)!!.view.performClick()
-        // Tab 0 then shows the suggestions for "baking", the last term, again.
+        // Tab 0 then shows the suggestions for "baking", the last term, again. This screen came up
+        // on tab 1, so the page of tab 0 may not exist before the click.
         waitUntil("the last term's suggestions") { keywords(back) == listOf("baking", "beginner baking") }
+        waitForText(back.requireView(), "beginner baking")
     }
 
     @Test
@@ -298,9 +312,11 @@
         main.findViewById<View>(R.id.keywordsFragment).performClick()
         waitUntil("the keywords screen") { main.destination() == R.id.keywordsFragment }
         val screen = main.currentFragment() as KeywordsParentFragment
-        // The page is ready only once reading screen.currentFragment no longer throws; runCatching
-        // turns the throw into a failed poll.
-        waitUntil("the keywords page") { runCatching { screen.currentFragment }.isSuccess }
+        // The page is ready only once reading screen.currentFragment no longer throws and the page
+        // has its view; runCatching turns the throw into a failed poll.
+        waitUntil("the keywords page") {
+            runCatching { screen.currentFragment }.isSuccess && pageOrNull(screen) != null
+        }
         return main to screen
     }
 
@@ -313,17 +329,29 @@
     }
 
     /**
-     * single() throws if the page is missing or if there is more than one KeywordsFragment, so a
-     * stale page cannot be picked by mistake.
-     */
-    private fun page(screen: KeywordsParentFragment) =
-        screen.childFragmentManager.fragments.filterIsInstance<KeywordsFragment>().single()
-
-    /**
-     * The nullable cast gives null while no adapter is set yet, so the helpers below return empty
-     * results instead of failing.
-     */
-    private fun adapter(screen: KeywordsParentFragment) = page(screen).binding.rvKeywords.adapter as KeywordsAdapter?
+     * For callers that need the page right now: throws if it is missing. Anything that is polled
+     * goes through pageOrNull instead.
+     */
+    private fun page(screen: KeywordsParentFragment): KeywordsFragment =
+        pageOrNull(screen) ?: throw AssertionError("the keywords page does not exist yet")
+
+    /**
+     * Gives null while the page is missing or has no view, which is normal for a moment on a screen
+     * that was just opened. More than one KeywordsFragment is never normal and throws, so a stale
+     * page cannot be picked by mistake.
+     */
+    private fun pageOrNull(screen: KeywordsParentFragment): KeywordsFragment? {
+        val pages = screen.childFragmentManager.fragments.filterIsInstance<KeywordsFragment>()
+        check(pages.size <= 1) { "${pages.size} keywords pages at once" }
+        return pages.firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /**
+     * Gives null while there is no page yet or the page has no adapter, so the helpers below return
+     * empty results instead of failing and can be polled.
+     */
+    private fun adapter(screen: KeywordsParentFragment): KeywordsAdapter? =
+        pageOrNull(screen)?.binding?.rvKeywords?.adapter as KeywordsAdapter?
 
     private fun keywords(screen: KeywordsParentFragment): List<String> =
         adapter(screen)?.getItems()?.map { it.keyword }?.filter { it != "" } ?: emptyList()
@@ -338,11 +366,22 @@
             ?.associate { it.keyword to it.trending!!.results.map { r -> r.firstValue } } ?: emptyMap()
 
     /**
-     * Throws if the row at that position has not been laid out, because
-     * findViewHolderForAdapterPosition then returns null.
-     */
-    private fun row(screen: KeywordsParentFragment, position: Int): View =
-        page(screen).binding.rvKeywords.findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits until the row at that position is laid out, because findViewHolderForAdapterPosition
+     * returns null until then, even when the adapter already holds the item.
+     */
+    private fun row(screen: KeywordsParentFragment, position: Int): View {
+        val list = page(screen).binding.rvKeywords
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the text is among the view's visible texts. For text that follows from data which
+     * has only just arrived, where a single look could come before the layout.
+     */
+    private fun waitForText(view: View, text: String) {
+        waitUntil("\"$text\" on screen") { text in visibleTexts(view) }
+    }
 
     /**
      * Blocks until the DAO returns the keyword history rows, then maps them to their searched
